A send can be reported as finished although the peer never got the whole file. A small file counts as sent, at 100 percent, before any of it has left our buffer, and a missing file counts as success. After a broken connection the send resumes exactly at the offset reached, so bytes lost in transit leave a gap in the received file. Success should mean everything was written out to the connection and nothing was cancelled. Retries should resend what may have been lost, even if progress steps back. A file growing or shrinking mid-send must not confuse the result.

The return value of sendWithRetry matters because the server creates a fresh task for each send and hands that boolean straight back to its own caller. At present the decision rests on one comparison: the offset returned by writeFile against totalLength, which is read before the loop. That offset means less than the comparison assumes, and the progress states sent to the listener share the weakness.

The first gap is buffering. writeFile wraps the socket's stream in a BufferedOutputStream of 131072 bytes and advances tempSize as soon as write returns. A chunk that fills the buffer goes straight through, but a shorter one can simply stay in memory. Nothing in the loop or in the finishing branch flushes it. The finishing branch then reports 100 percent and state 3, and the flush only happens when the stream is closed, through a helper whose name says it is quiet about failures.

Take a 5000-byte file. The header and the content fit in the buffer together, so the loop adds 5000 to the offset, the next read gives -1, and the listener hears state 3 while not a byte of name or content has reached the socket. If the socket is already broken, the failing flush at close goes unnoticed, writeFile still returns 5000, this equals totalLength, and the send is a success.

I flush after each chunk and only then advance the offset. With the same 5000 bytes and a socket that refuses the data, the flush throws, the returned offset stays 0, no state 2 or 3 is reported, and the loop tries again. The cost is small: a chunk of 131072 bytes already bypasses the buffer, so the extra flush has real work only for shorter chunks, usually the last one.

The offset alone still cannot decide success. For an empty file the start and the end are both 0, so a failed header would look the same as a complete send. A missing file has length 0 and returns the start offset 0, which is why it counts as sent today. I therefore record completion separately, in a writeComplete field that writeFile clears on entry and sets only after the final flush. That final flush is also what pushes out the header of an empty file, since the loop never runs for it.

I considered returning -1 for an incomplete write, but then the offset needed for resuming would be lost. Letting writeFile throw has the same drawback. A field keeps the method's signature and the meaning of its result, and since each send from the server gets its own task instance, two sends do not share it.

For the missing file I add an existence check to the retry condition. Without it the new completion flag would give the right answer, but only after 20 pointless connections. Now the send returns false without connecting, and the same check ends a send whose file disappears between attempts. The opening state 1 is still announced as before, and I do not invent a failure state for the listener, because the meaning of other state numbers is not something I can settle here.

The second gap is resumption. Even a flushed byte has only been accepted by the local system. When a connection breaks, data in the send buffer, or unread on the receiving side, is lost. Today the next attempt starts at exactly the offset reached, so the receiver, which writes at the offset it is given, would have a hole in its temporary file and still see the remaining count run down to zero.

So a retry steps back by 4194304 bytes. This covers the 524288-byte send buffer and the 819200-byte receive buffer that run asks for, even if a system grants double those sizes. It is a margin and not a proof, but restarting from 0 would throw away the resuming that large files need. Resending is safe for the layout, since the header already carries an arbitrary start offset.

For example, take a 10485760-byte file that breaks off at 6291456. At present the next attempt starts at 6291456 with 4194304 bytes remaining. With the overlap it starts at 2097152 with 8388608 remaining. I do not let it go back past the start of the attempt that just failed: that start already had its own margin, so repeated short failures do not walk the send back to the beginning. The visible effect is that the percentage can drop after a retry and resent bytes are added to the transferred count again.

The third gap is a file whose length changes. The header announces fileSize minus the start offset, but the loop reads until the end of the file. If the file grows, more goes out than was announced, the offset overshoots totalLength, and the attempts run out although the announced content was sent. If it shrinks, the loop ends early and the listener is told 100 percent. I count down the announced remainder, never read beyond it, and treat an early end as an error, so the next attempt announces the current length.

If the file has become shorter than the offset to resume from, the remainder is negative. I throw before any size is written, which the existing catch turns into an unsuccessful attempt. Restarting from 0 there looks tempting, but the receiver may already hold a longer temporary file, and I have not checked that it would be cut down. Failing is the honest result.

Cancellation needs care as well. If the flag is set just after the last chunk, the listener hears state 5 today while the offset still matches and sendWithRetry returns true. Leaving writeComplete unset in that branch makes both answers agree. I also enter the branch when bytes remain, because the loop can then only have ended through cancellation, and the shared flag might have been cleared in the meantime.

What stays open is the last stretch: a final chunk accepted by the local system can still be lost after we return true. Waiting for the peer to close would narrow that, but it depends on how long the peer takes to store the data, with a 3000 ms timeout on our side, so I leave it. Tests should pin down a missing file, an empty file, a small file over a stream that fails on flush, a cancellation after the last chunk, growth during sending, and the resumed offset for an attempt that reached more, and less, than the overlap.

@@ -1,7 +1,9 @@
 /*
  * Moves files over sockets in both directions. sendWithRetry connects to the peer on port 52633,
- * writes a marker byte and calls writeFile, reconnecting and resuming from the offset reached. It
- * stops when the whole file is sent, attempts run out or the shared CancelableFile is cancelled.
+ * writes a marker byte and calls writeFile, reconnecting and resuming some distance before the
+ * offset reached, because the last bytes of a broken connection may be lost. It stops when the
+ * whole file is written out, the file is missing, attempts run out or the shared CancelableFile
+ * is cancelled.
  * writeFile sends a header (length-prefixed display name, total size, start offset, remaining
  * count) and then the content. run reads a header of that layout from an accepted socket and
  * writes the bytes at the given offset into a temporary file through ApFileWriter, leaving the
@@ -35,6 +37,18 @@
 	 * Shared cancel flag and the file being received; the callbacks read it as well.
 	 */
 	CancelableFile taskState;
+	/**
+	 * How far a retry steps back from the offset the previous attempt reached. Bytes written to a
+	 * socket may still sit in a buffer when the connection breaks, and then the peer never stores
+	 * them. The distance covers the 524288-byte send buffer set in sendWithRetry and the
+	 * 819200-byte receive buffer set in run, even if the system grants twice those sizes.
+	 */
+	private static final long RESUME_OVERLAP = 4 * 1024 * 1024;
+	/**
+	 * Set by writeFile once everything the header announced has been flushed to the socket. The
+	 * returned offset cannot tell this for an empty file, where start and end are both 0.
+	 */
+	private boolean writeComplete = false;
 	
 	WifiApFileTask(Socket socket, TaskObserver kALTaskObserver ,String tempDir,CancelableFile taskState) {
 		this.socket = socket;
@@ -70,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the start offset of the attempt that follows an incomplete one. It never goes back
+	 * past the start of that attempt, because the overlap was already applied there.
+	 *
+	 * @param attemptStart where the incomplete attempt started
+	 * @param reached the offset up to which it wrote to the socket
+	 */
+	private static long resumeOffset(long attemptStart, long reached) {
+		return Math.max(attemptStart, reached - RESUME_OVERLAP);
+	}
+
+	/**
+	 * Sends the file named by the command and reconnects after a failure. Progress can step back
+	 * after a reconnect, since the end of the previous attempt is sent again.
+	 *
+	 * @return true only if an attempt wrote out the file to its end without being cancelled;
+	 *         false for a missing file
+	 */
 	boolean sendWithRetry(ArpEntry host, Command command,CancelableFile taskState) {
 		boolean success = false;
 		// Each incomplete attempt and each exception uses up one of the 20 attempts.
@@ -88,7 +120,9 @@
 		
 		this.listener.onTaskChanged(progress);
 		LogUtil.logDebug("WifiAp", "totalLength : " +totalLength);
-		while (retry > 0 && !taskState.isCancelled()) {
+		// A file that is missing, or disappears between two attempts, ends the send as failed
+		// without another connection.
+		while (retry > 0 && !taskState.isCancelled() && sendFile.exists()) {
 			clientSocket = null;
 			try {
 				clientSocket = new Socket(host.getIp(), 52633);
@@ -98,15 +132,16 @@
 				outputStream = clientSocket.getOutputStream();
 				// marks the connection as a file transfer
 				outputStream.write(6);
-				// The returned offset becomes the next attempt's start. A 10 MB file cut off at 4
-				// MB is resent from 4 MB with 6 MB remaining.
-				startOffset = writeFile(clientSocket, command, startOffset, progress,taskState);
-				LogUtil.logDebug("WifiAp", "send result : " +startOffset);
-				// Success needs an exact match with the length read before the loop.
-				if (startOffset == totalLength) {
+				long reached = writeFile(clientSocket, command, startOffset, progress,taskState);
+				LogUtil.logDebug("WifiAp", "send result : " +reached);
+				// The offset alone does not decide: it is also 0 of 0 for an empty file whose
+				// header never went out.
+				if (writeComplete) {
 					success = true;
 					break;
 				}
+				// A 10 MB file cut off at 6 MB is resent from 2 MB with 8 MB remaining.
+				startOffset = resumeOffset(startOffset, reached);
 				retry--;
 				LogUtil.logDebug("WifiAp", "retry : " +retry);
 			} catch (Exception e) {
@@ -125,11 +160,15 @@
 
 	/**
 	 * Sends the length-prefixed display name, the total size, the start offset and the
-	 * remaining size, then the file content from the start offset.
+	 * remaining size, then exactly that much file content from the start offset. Sets
+	 * writeComplete if all of it was flushed to the socket and the task was not cancelled.
 	 *
-	 * @return the offset reached in the file
+	 * @return the offset in the file up to which the content was flushed to the socket; the peer
+	 *         may have received less if the connection broke
 	 */
 	long writeFile(Socket socket, Command command, long startOffset, TransferProgress progress,CancelableFile taskState) {
+		// Stays false on every way out of this method except the successful one.
+		writeComplete = false;
 		File file;
 		
 		RandomAccessFile fileAccess = null;
@@ -151,6 +190,10 @@
 				bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream(), 131072);
 				bufferedOutputStream.write(prefixedBytes.toPrefixedBytes());
 				long fileSize = file.length();
+				// What the header announces; counted down while the content is sent.
+				long remaining = fileSize - startOffset;
+				if (remaining < 0)
+					throw new IOException("file is shorter than the start offset : " + command.getName());
 				bufferedOutputStream.write(ByteUtil.longToBytes(fileSize));
 				bufferedOutputStream.write(ByteUtil.longToBytes(startOffset));
 				bufferedOutputStream.write(ByteUtil.longToBytes(fileSize - startOffset));
@@ -159,26 +202,38 @@
 				fileAccess.seek(startOffset);
 				tempSize = startOffset;
 				socket.setSoTimeout(3000);
-				// Cancellation is checked before each 131072-byte chunk.
-				while(!taskState.isCancelled()) {
-					if((processed = fileAccess.read(data, 0, data.length)) == -1)
-						break;
+				// Cancellation is checked before each chunk of at most 131072 bytes. A file that
+				// grows meanwhile is still sent only up to the announced size.
+				while(remaining > 0 && !taskState.isCancelled()) {
+					processed = fileAccess.read(data, 0, (int) Math.min(data.length, remaining));
+					if (processed == -1)
+						throw new EOFException("file ended before the announced size : " + command.getName());
 					bufferedOutputStream.write(data, 0, processed);
+					// The offset may only count bytes that have left the buffer. A full chunk
+					// bypasses the buffer anyway, so this matters for the shorter ones.
+					bufferedOutputStream.flush();
 					startOffset += processed;
+					remaining -= processed;
 					tempSize = startOffset;
 					// Percent of the whole file, not just this attempt: 3 MB reached of 12 MB
-					// gives 25. An empty file reads -1 at once, so this never divides by zero.
+					// gives 25. An empty file never gets here, so this never divides by zero.
 					progress.setProgress((int) (tempSize * 100 / fileSize));
 					progress.addTransferred(processed);
 					progress.setState(2);
 					this.listener.onTaskChanged(progress);
 				}
-				if (taskState.isCancelled()) {
+				// Bytes left over at this point mean that the loop ended by a cancellation, even
+				// if the shared flag has been cleared since.
+				if (remaining > 0 || taskState.isCancelled()) {
 					progress.setProgress(0);
 					progress.setState(5);
 					this.listener.onTaskChanged(progress);
 					LogUtil.logDebug("WifiAp", "cancle : " + command.getName());
 				}else{
+					// The header of an empty file is still in the buffer. Closing would flush it
+					// too, but without letting a failure be seen.
+					bufferedOutputStream.flush();
+					writeComplete = true;
 					progress.setProgress(100);
 					progress.setState(3);
 					this.listener.onTaskChanged(progress);
